The cleanup in `dispose` is harder to read than it should be. A `finally` block after a catch-all, plus a locally declared `Consumer` named `_function`, hides a simple sequence. Each uninject is guarded, then the superclass disposes. The code should read as that sequence, with the same failure handling.

`dispose` looks up the `IEclipseContext`, then uninjects the editor inside a `try` whose `catch (Throwable e)` logs the failure. Everything else sits in a `finally`. That block builds a `Consumer<AbstractFormEditorPage>` called `_function`, in which each page's uninject has its own try/catch. It applies the consumer with `pages.forEach` and then calls `super.dispose()`. Because the catch already swallows every `Throwable`, the `finally` guarantees nothing a plain sequence wouldn't, unless the logging call in that catch itself throws. The generated-looking lambda variable only adds indirection and is the file's sole reason to import `java.util.function.Consumer`.

I'll keep the editor's guarded uninject as it is. After it, a straight enhanced `for` loop over `pages` will guard each page's uninject, and `super.dispose()` will follow. I'm not folding the editor and the pages into one loop, even though the shapes are similar. The two log messages differ ("Failed to uninject form editor" versus "Failed to uninject form editor page"), and merging them would change the log output. The unused `Consumer` import goes as well. The comment above the block stays accurate: each uninject is still guarded on its own, and a failure neither stops the pages nor skips `super.dispose`.

Iteration order is unchanged. `pages` is a `LinkedHashSet`, and both `forEach` and the enhanced `for` walk it in insertion order. One edge case behaves differently. If `logger.error` itself threw inside the editor's catch, the old `finally` would still uninject the pages and call `super.dispose()` before the exception propagated. The new sequence would skip them. A logging call failing is not a realistic path, so I accept that. A test should dispose an editor with two injected pages where the first page's uninject throws. It should then check that both failures are logged, the second page is uninjected, and `super.dispose()` runs.

Example: with pages A and B and no failures, both versions uninject the editor, then A, then B, then dispose. If the editor's uninject throws a `RuntimeException`, both versions log "Failed to uninject form editor" and go on to uninject A and B and dispose. If only A's uninject throws, both log "Failed to uninject form editor page", still uninject B, and dispose.

@@ -8,7 +8,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -144,17 +143,15 @@
 			ContextInjectionFactory.uninject(this, context);
 		} catch (Throwable e) {
 			logger.error("Failed to uninject form editor", e);
-		} finally {
-			final Consumer<AbstractFormEditorPage> _function = page -> {
-				try {
-					ContextInjectionFactory.uninject(page, context);
-				} catch (Throwable e) {
-					logger.error("Failed to uninject form editor page", e);
-				}
-			};
-			pages.forEach(_function);
-			super.dispose();
 		}
+		for (final AbstractFormEditorPage page : pages) {
+			try {
+				ContextInjectionFactory.uninject(page, context);
+			} catch (Throwable e) {
+				logger.error("Failed to uninject form editor page", e);
+			}
+		}
+		super.dispose();
 	}
 
 	/**
